The recent alarms widget lets users tick severities in its edit form, but the choice only half works. Ticking Clear has no effect while cleared rows are off: cleared alarms are always dropped, so a widget limited to Clear stays empty. Nothing hands the saved choice back either, so the form cannot be reopened with the right boxes ticked. Wanted: ticking Clear shows cleared alarms. The widget's response should also carry the ticked state of every box, keyed by the form's check box names plus All, under "severityParams".

Today the filter lives in WidgetAlarmSeverity, one row per chosen severity for a widget association. `updateSeverity` writes those rows from the edit form. It walks `SEVERITY_PARAMS`, the seven check box names paired with severity numbers 1 to 7, and inserts a row for every box sent as "on". If "All" is present, or no box is ticked, no rows are written and the widget keeps no filter.

On the reading side, `getQuery` asks a private `hasSeverityFilter` whether any rows exist. If they do, it adds an inner join on WidgetAlarmSeverity for the widget's ID. Separately, when `opClear` is not "true", it adds `WHERE a.SEVERITY <> 5`. The two conditions know nothing of each other.

That is the first real flaw. "Clear" is one of the boxes, mapped to "5". Suppose a user ticks only Clear for widget 42 while `opClear` is "false". The query becomes the join on `ws.ID = 42` followed by `WHERE a.SEVERITY <> 5`. The join keeps only severity 5 and the where clause removes severity 5, so the widget is always empty. If Clear is ticked with Critical, the widget silently behaves as if only Critical were chosen. Ticking Clear is an explicit request for cleared alarms, so the exclusion should give way to it.

The second gap is that the choice only flows one way. `generateWidget` puts `type` and `opClear` into `additionalRespData`, but nothing about the saved severities. A page that reopens the edit form has no way to tick the boxes the user saved earlier. Reopening the form and saving without touching it would then turn the widget back into "All" or some other wrong set.

Both needs rest on one thing the class does not yet have: the actual list of chosen severities, not just whether there are any. So I replace the boolean `hasSeverityFilter` with a protected `getSeverityFilter(Long)` that returns a `List<Integer>`. It loads the association through the existing `getDataObject`, walks the `WidgetAlarmSeverity` rows as `Row` objects, reads `SEVERITY`, and sorts the result. Sorting puts the list in the order of the form, since the numbers run with `SEVERITY_PARAMS`.

An empty list keeps the meaning the boolean had: there is no filter and every severity is shown. A null ID yields an empty list, which folds in the `params.reportID != null` guard `getQuery` has now. A `DataAccessException` also yields an empty list, just as `hasSeverityFilter` answered false before, so a broken read still falls back to showing everything instead of failing the widget.

With that list in hand, `getQuery` joins only when the list is not empty. It adds the `<> 5` exclusion only when `opClear` is not "true" and the list does not contain Clear. I add a `CLEAR_SEVERITY` constant of 5 for the check. The SQL literal stays exactly as it is, so the text of every query that worked before is unchanged.

I considered dropping the join and building an `IN (...)` list from the severities I already read. That would save the join, but it changes the shape of the SQL for every filtered widget and gains nothing here, since the join still expresses the filter exactly. Keeping the join keeps the change to the one condition that is actually wrong.

The subclass for recent events overrides `getQuery` and builds its own statement over its own table, so none of this SQL logic touches it. It does use `getDataObject`, whose signature and query I leave as they are.

For the response, I add a protected `getSeverityParams(Long)` that returns a `LinkedHashMap<String, Boolean>`. "All" is true exactly when the filter list is empty. Each name in `SEVERITY_PARAMS` is true when its number is in the list. `generateWidget` puts this map into `additionalRespData` under "severityParams", after the existing `type` and `opClear` entries, which stay untouched.

The keys are the same strings `updateSeverity` reads from the request, so a page can write them back unchanged as check box names. The insertion order follows the form, which keeps rendering simple. Because `generateWidget` is inherited, the events widget gets the same entry, read through the same `getDataObject`. That seems right, since it probably offers the same edit form.

The filter is now read twice per render: once inside `getQuery` and once for the response map. I accept that. `getQuery(WidgetParams)` is overridden by the subclass, so I cannot thread a pre-read list through it without changing a signature other code relies on. The read is a single small keyed query.

Some edge cases. If saved rows hold a severity outside 1 to 7, "All" comes back false and no box is ticked, which honestly reflects a filter the form cannot express. A null `reportID` gives "All" true and every box false. A filter of {1, 2} with `opClear` "false" produces the same SQL as today, the join plus `WHERE a.SEVERITY <> 5`. A filter of {5} now drops the where clause, so the widget lists cleared alarms, newest first, up to the count. With `opClear` "true" nothing changes, because the exclusion was never added.

I also update the comments so they stay true. The class comment gains the rule that cleared alarms are left out unless cleared rows are shown or Clear is chosen, plus a note on what the response carries. The `opClear` comment mentions the Clear exception. The `updateSeverity` comment says that ticking Clear brings cleared alarms back. `updateSeverity` itself and its stored rows stay as they are.

A test should pin down three things. First, for a widget whose rows are {5} and `opClear` "false", the generated SQL has the join and no `<> 5`. Second, for rows {1, 2} the SQL is unchanged from today. Third, `getSeverityParams` maps {1, 5} to Critical and Clear true, everything else false and All false, and an empty filter to All true with every box false.

@@ -4,7 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +26,16 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 
 /**
  * The recent-alarms widget: the newest alarms (source, category, entity, display name, severity,
  * message, time), limited to the severities chosen for the widget (WidgetAlarmSeverity: one row
  * of ID = the widget association and SEVERITY per severity shown) and to the widget's count (10
- * unless set). Subclasses (the recent events) give their own query with the same columns.
+ * unless set). Cleared alarms are left out unless cleared rows are shown or the chosen severities
+ * include Clear. The response also tells which check boxes of the edit form the saved choice
+ * ticks ("severityParams"). Subclasses (the recent events) give their own query with the same
+ * columns.
  */
 public class RecentAlarmWidget extends DefaultWidgetDataSource
 {
@@ -38,7 +45,7 @@
 	/** What the rows are: alarms or events. */
 	protected String type = "alarms";//No I18N
 
-	/** Whether cleared rows are shown too. */
+	/** Whether cleared rows are shown too; they are shown anyway when the widget's filter has Clear. */
 	protected String opClear = "false";//No I18N
 
 	/** The rows of the widget; the columns in the order the widget shows them. */
@@ -46,11 +53,12 @@
 	{
 		int count = params.range != null && params.range.showOnly != 0 ? params.range.showOnly : 10;
 		StringBuilder sql = new StringBuilder("SELECT a.SOURCE, a.CATEGORY, a.ENTITY, a.DISPLAYNAME, a.SEVERITY, a.MMESSAGE, a.MODTIME FROM Alert a");//No I18N
-		if (params.reportID != null && hasSeverityFilter(params.reportID))
+		List<Integer> severities = getSeverityFilter(params.reportID);
+		if (!severities.isEmpty())
 		{
 			sql.append(" INNER JOIN WidgetAlarmSeverity ws ON a.SEVERITY = ws.SEVERITY AND ws.ID = ").append(params.reportID.longValue());//No I18N
 		}
-		if (!"true".equals(opClear))//No I18N
+		if (!"true".equals(opClear) && !severities.contains(Integer.valueOf(CLEAR_SEVERITY)))//No I18N
 		{
 			sql.append(" WHERE a.SEVERITY <> 5");//No I18N
 		}
@@ -58,17 +66,36 @@
 		return "MSSQL".equalsIgnoreCase(PureServerUtils.getDatabaseName()) ? sql.toString().replaceFirst("^SELECT", "SELECT TOP " + count) : sql + " LIMIT " + count;//No I18N
 	}
 
-	private boolean hasSeverityFilter(Long widgetAssocID)
-	{
+	/**
+	 * The severities the widget is limited to, in the order of the edit form; empty when the widget
+	 * keeps no filter (or the filter cannot be read), that is when every severity is shown.
+	 */
+	protected List<Integer> getSeverityFilter(Long widgetAssocID)
+	{
+		List<Integer> severities = new ArrayList<Integer>();
+		if (widgetAssocID == null)
+		{
+			return severities;
+		}
 		try
 		{
 			DataObject dObj = getDataObject(widgetAssocID);
-			return dObj.getRows("WidgetAlarmSeverity").hasNext();//No I18N
+			Iterator<?> it = dObj.getRows("WidgetAlarmSeverity");//No I18N
+			while (it.hasNext())
+			{
+				Object severity = ((Row) it.next()).get("SEVERITY");//No I18N
+				if (severity != null)
+				{
+					severities.add(Integer.valueOf(severity.toString().trim()));
+				}
+			}
 		}
 		catch (DataAccessException e)
 		{
-			return false;
-		}
+			return new ArrayList<Integer>();
+		}
+		Collections.sort(severities);
+		return severities;
 	}
 
 	/** The widget association with its severity rows. */
@@ -116,15 +143,37 @@
 		response.additionalRespData = new HashMap();
 		response.additionalRespData.put("type", type);//No I18N
 		response.additionalRespData.put("opClear", opClear);//No I18N
+		response.additionalRespData.put("severityParams", getSeverityParams(params.reportID));//No I18N
 		return response;
 	}
 
 	/** The check boxes of the edit form by the severity each stands for. */
 	private static final String[][] SEVERITY_PARAMS = {{"Critical", "1"}, {"Trouble", "2"}, {"Attention", "3"}, {"ServiceDown", "4"}, {"Clear", "5"}, {"UnKnown", "6"}, {"UnManaged", "7"}};//No I18N
 
+	/** The severity of cleared alarms. */
+	private static final int CLEAR_SEVERITY = 5;
+
+	/**
+	 * The ticked state of each check box of the edit form for the widget's saved filter, in the
+	 * order of the form: "All" is ticked when the widget keeps no filter, otherwise the boxes of the
+	 * chosen severities are.
+	 */
+	protected Map<String, Boolean> getSeverityParams(Long widgetAssocID)
+	{
+		List<Integer> severities = getSeverityFilter(widgetAssocID);
+		Map<String, Boolean> ticked = new LinkedHashMap<String, Boolean>();
+		ticked.put("All", severities.isEmpty());//No I18N
+		for (String[] sp : SEVERITY_PARAMS)
+		{
+			ticked.put(sp[0], severities.contains(Integer.valueOf(sp[1])));
+		}
+		return ticked;
+	}
+
 	/**
 	 * Saves the severities ticked in the edit form ("on") as the widget's filter; with "All", or
-	 * none ticked, the widget keeps no filter and shows every severity.
+	 * none ticked, the widget keeps no filter and shows every severity. Ticking Clear shows the
+	 * cleared alarms even where cleared rows are otherwise left out.
 	 */
 	public static void updateSeverity(HttpServletRequest request, Long widgetAssocID) throws DataAccessException
 	{
